On the delete-account reason screen, explanatory text appears only for the too-many-emails and not-useful-anymore reasons. If any other reason has a description, the user never sees it. If two reasons of the same kind each have one, checking the first shows the text belonging to the second. Checking a reason should show that reason's own description, directly below it, and hide all the others. This includes the "other" reason, which should show its description, if it has one, together with the comments field. The comments field and keyboard should otherwise behave as they do today.

The screen adds one checkable item per reason to a radio group, and it can place a description under an item. Whether a description exists is already decided by `viewModel.getReasonDescription(reason)`, where zero means there is no text. The activity then adds a second condition: it only builds the description view if `isTooManyEmails()` or `isNotUsefulAnymore()` is true. So a nonzero resource id for any other reason is silently ignored, although the user would benefit from reading it before leaving.

The second weakness is in how the views are remembered. There is one field per kind, `tooManyEmailsTextView` and `notUsefulAnymoreTextView`, and building a second reason of the same kind overwrites the field. The comment in the build code says so itself: earlier views are never toggled. They are in the radio group, set to `View.GONE`, and nothing can make them visible.

The cause of both is that the activity tracks descriptions by kind, while the user picks a reason. The checked-change listener already finds the exact `DeleteAccountReasonItem` by comparing `reasonId` with `checkedId`, but then reduces it to a category in the `when` and calls a helper that only knows about categories. The identity that would select the right text is available and then thrown away.

Take two too-many-emails reasons with `reasonId` 4 and 7, built in that order, each with a nonzero description. Today both views are created, but `tooManyEmailsTextView` ends up pointing at the one for 7. Checking 4 runs `showNewsLetterDescription()`, which fades in the text under item 7 while the text under item 4 stays hidden. The user reads an explanation for an option they did not choose, in the wrong place.

Now take a reason with `reasonId` 5 that is none of the three special kinds but has a nonzero description. Today no view is built for it, and checking it lands in the `else` branch, which hides everything. With descriptions kept per reason, 5 gets a view directly after its item, and checking it shows that view. In the earlier example, checking 4 shows the text for 4 and keeps the text for 7 hidden.

I will therefore keep the description views in a map from `reasonId` to `TextView`, called `descriptionViews`. The build step adds an entry whenever the description resource is nonzero, whatever the kind. One function, `showReasonDetails`, walks the map and passes `reasonId == reason.reasonId` to `toggleVisibilityWithFade`, so at most one description is asked to show and every other one is asked to hide.

I considered adding another field and another helper for each further kind. That follows the present pattern, but every helper has to name every view to hide the rest, so each new kind touches all of them, and it still fails when two reasons share a kind. Storing the description view in the item's tag is another option, but hiding the others would then mean walking the radio group's children and telling items from descriptions. The map is simpler and keeps the lookup explicit.

The four existing helpers differ in only three respects: which description is shown, whether the comments field is shown, and whether the keyboard is hidden. The first now comes from the map. The other two both depend on `isOther()`. `showOtherTextField()` shows the comments field and leaves the keyboard alone, while the other three hide the field and call `ViewHelper.hideKeyboard(this)`. A single function with one `isOther` value expresses that exactly, so the four can be replaced by one.

One combination changes on purpose. In the present `when`, `isOther()` is tested first, so a reason that is both other and too-many-emails shows only the comments field and its description is hidden. Under the new rule it shows its description and the comments field together. The same holds for a plain other reason with text. I think that is right, because the description explains the option and the field collects a comment, and neither replaces the other.

Reasons without text need no special handling. If `getReasonDescription` returns 0, no view is made and the map has no entry. Checking such a reason gives `false` for every view in the map, so any description from the previous choice fades out. For a reason that is not other, the comments field is hidden too and the keyboard is dismissed, which is what `hideDescriptionAndField()` does now. The listener also keeps its null-safe step: if no reason matches the checked id, nothing on the screen moves.

A reason for which both `isTooManyEmails()` and `isNotUsefulAnymore()` are true currently gets two views with the same text, because the two conditions are independent. With one entry per reason it gets a single view. Two reasons with the same `reasonId` would still be ambiguous, since the later view would replace the earlier one in the map. But the listener already picks a reason by that id with `find`, so duplicate ids are a problem in the data that this screen cannot settle, and I leave that alone.

Removing the kind check means the activity now relies on `getReasonDescription` returning 0 for every reason without text, including kinds it has not asked about before. The existing `!= 0` test suggests that zero is the convention for every kind, but the view model's fallback still has to be checked before merging. I will also read the value once into a local, so that the test and the `setText` call use the same resource id. The view keeps its position right after its item and starts as `View.GONE`, as it does today.

The comments have to follow the behaviour. The overview at the top speaks of description views for two named reasons and of showing a description or the comments field, and both statements become false. The note on the old field, which explains when it is null, gives way to one that says which reasons have an entry in the map. Settings and the product navigation helper start this activity by class without passing anything to it here, so neither has to change.

A test should build the screen with a list such as 4 and 7 as too-many-emails, 5 as a plain reason with text, 6 as a plain reason without text, and 8 as other with text. Checking 4, 7 and 5 in turn should leave only the matching description visible once the fade ends, with the comments field hidden. Checking 6 should leave no description visible. Checking 8 should show its description and the comments field, and switching back to 6 should hide both. The order 4 then 7 matters most, because it is the case that the single field per kind gets wrong.

@@ -2,10 +2,10 @@
  * Shows a screen where the user picks a reason for deleting their account, then passes that choice
  * to the confirmation screen. onCreate asks the view model for the reasons and observes the
  * result. An error opens a dialog tagged with the reasons loader id, and a finished result builds
- * one checkable item per reason, plus hidden description views for the too-many-emails and
- * not-useful-anymore reasons. Checking an item enables the next button and shows the matching
- * description or the comments field. A retry from the error dialog comes back through the event
- * bus and reloads the reasons.
+ * one checkable item per reason, plus a hidden description view below each reason that has a
+ * description. Checking an item enables the next button and shows the description of that reason,
+ * and the comments field for the other reason. A retry from the error dialog comes back through
+ * the event bus and reloads the reasons.
  */
 package com.dalsadex.activity
 
@@ -35,11 +35,10 @@
     private val viewModel: DeleteAccountViewModel by viewModels()
 
     /**
-     * Set only when a too-many-emails reason with a nonzero description resource is built, and
-     * null otherwise; the show and hide helpers then skip it through the safe call.
+     * The description views by reasonId, filled while the items are built. A reason whose
+     * description resource is zero has no entry here, so checking it shows no description.
      */
-    private var tooManyEmailsTextView: TextView? = null
-    private var notUsefulAnymoreTextView: TextView? = null
+    private val descriptionViews = mutableMapOf<Int, TextView>()
 
     @Subscribe
     fun onRetryDialog(dialogEvent: DialogRetryEvent) {
@@ -93,16 +92,7 @@
             // each item its reasonId as view id; if nothing matches, the views stay as they are.
             val reasonSelected = viewModel
                 .deleteAccountReasonsResult.value?.data?.find { it.reasonId == checkedId }
-            reasonSelected?.run {
-                // The first true check wins, so a reason that reports both isOther and
-                // isTooManyEmails shows the comments field.
-                when {
-                    isOther() -> showOtherTextField()
-                    isTooManyEmails() -> showNewsLetterDescription()
-                    isNotUsefulAnymore() -> showNotUsefulAnymore()
-                    else -> hideDescriptionAndField()
-                }
-            }
+            reasonSelected?.let { showReasonDetails(it) }
         }
     }
 
@@ -142,41 +132,20 @@
         EventBus.unregister(this)
     }
 
-    // Hide all descriptions and the field
-    private fun hideDescriptionAndField() {
-        tooManyEmailsTextView?.toggleVisibilityWithFade(false)
-        notUsefulAnymoreTextView?.toggleVisibilityWithFade(false)
-        binding.deleteAccountSelectReasonOtherComments.toggleVisibilityWithFade(false)
+    // Show the description of the checked reason and hide all others. The comments field is shown
+    // only for the 'Other' reason.
+    private fun showReasonDetails(reason: DeleteAccountReasonItem) {
+        descriptionViews.forEach { (reasonId, descriptionView) ->
+            descriptionView.toggleVisibilityWithFade(reasonId == reason.reasonId)
+        }
 
-        // Hide keyboard
-        ViewHelper.hideKeyboard(this)
-    }
+        val isOther = reason.isOther()
+        binding.deleteAccountSelectReasonOtherComments.toggleVisibilityWithFade(isOther)
 
-    private fun showNewsLetterDescription() {
-        tooManyEmailsTextView?.toggleVisibilityWithFade(true)
-        notUsefulAnymoreTextView?.toggleVisibilityWithFade(false)
-        binding.deleteAccountSelectReasonOtherComments.toggleVisibilityWithFade(false)
-
-        // Hide keyboard
-        ViewHelper.hideKeyboard(this)
-    }
-
-    // Show description for choice 'Not Useful Anymore'
-    private fun showNotUsefulAnymore() {
-        tooManyEmailsTextView?.toggleVisibilityWithFade(false)
-        notUsefulAnymoreTextView?.toggleVisibilityWithFade(true)
-        binding.deleteAccountSelectReasonOtherComments.toggleVisibilityWithFade(false)
-
-        // Hide keyboard
-        ViewHelper.hideKeyboard(this)
-    }
-
-    // Hide all descriptions and show the comments field
-    private fun showOtherTextField() {
-        // Unlike the other helpers, this one leaves the keyboard as it is.
-        tooManyEmailsTextView?.toggleVisibilityWithFade(false)
-        notUsefulAnymoreTextView?.toggleVisibilityWithFade(false)
-        binding.deleteAccountSelectReasonOtherComments.toggleVisibilityWithFade(true)
+        // Hide keyboard, except for 'Other', where the user can type a comment
+        if (!isOther) {
+            ViewHelper.hideKeyboard(this)
+        }
     }
 
     private fun createDeleteReasonItem(reason: DeleteAccountReasonItem) {
@@ -194,24 +163,15 @@
         // A description resource id of zero means there is no text, so no view is made. Otherwise
         // the description goes into the radio group directly after its item and stays hidden until
         // that reason is checked.
-        if (reason.isTooManyEmails() && viewModel.getReasonDescription(reason) != 0) {
-            val tooManyEmailsTextViewBinding = ReasonDescriptionBinding
+        val descriptionResId = viewModel.getReasonDescription(reason)
+        if (descriptionResId != 0) {
+            val descriptionBinding = ReasonDescriptionBinding
                 .inflate(layoutInflater, binding.deleteAccountSelectReasonLayout, false)
-            // If more than one reason is too-many-emails, this field keeps only the last view
-            // built, and earlier ones are never toggled.
-            tooManyEmailsTextView = tooManyEmailsTextViewBinding.root
-            tooManyEmailsTextViewBinding.root.setText(viewModel.getReasonDescription(reason))
-            tooManyEmailsTextViewBinding.root.visibility = View.GONE
-            binding.deleteAccountSelectReasonRadioGroup.addView(tooManyEmailsTextViewBinding.root)
-        }
-
-        if (reason.isNotUsefulAnymore() && viewModel.getReasonDescription(reason) != 0) {
-            val notUsefulAnymoreTextViewBinding = ReasonDescriptionBinding
-                .inflate(layoutInflater, binding.deleteAccountSelectReasonLayout, false)
-            notUsefulAnymoreTextView = notUsefulAnymoreTextViewBinding.root
-            notUsefulAnymoreTextViewBinding.root.setText(viewModel.getReasonDescription(reason))
-            notUsefulAnymoreTextViewBinding.root.visibility = View.GONE
-            this.binding.deleteAccountSelectReasonRadioGroup.addView(notUsefulAnymoreTextViewBinding.root)
+            descriptionBinding.root.setText(descriptionResId)
+            descriptionBinding.root.visibility = View.GONE
+            binding.deleteAccountSelectReasonRadioGroup.addView(descriptionBinding.root)
+            // Lets showReasonDetails find the description of the checked reason.
+            descriptionViews[reason.reasonId] = descriptionBinding.root
         }
     }
 
